Switching to another playback entry from the player overlay always starts the new entry from the beginning. When the entries are different versions of the same content, such as another audio version, the viewer loses their place and has to seek back by hand. Callers should be able to ask for the switch to resume at the position the player had reached on the previous entry. Existing callers must keep today's behaviour unchanged: the detail-grid navigation and any selection that does not ask for resuming still start from the beginning.

For any variant other than 0, the action swaps the player to a new `PlaybackEntry`. It reports the previous override if needed, clears the view model's cached stream data, builds a `MediaEntry` from the entry's URL and replaces the player's item list with that single entry. It then calls `prepare()` and `play()`. Nothing carries the player's current position over. The comment above `setItems` says so directly: playback starts on the new entry. A freshly set item list starts at time zero.

That is right for switching to unrelated content. It is wrong for the case the view model's field names point at. `audioOverride` and `audioIndex` suggest that the entries offered in the overlay are often alternative versions of the same item. Switching the audio version forty minutes into a film and landing back at the opening credits is the gap I want to close.

I don't want to change the default. The overlay constructs the action with variant 1, and the detail grid constructs it with variant 0. Both use the six-argument constructor, and neither should behave differently. So I keep that constructor and have it delegate to a new seven-argument one with a trailing `keepPosition` boolean set to false. The six-argument call in the overlay still compiles and still restarts from zero. Whoever wants resuming passes true explicitly. The flag is a public final field like the others, so callers can inspect it the same way they inspect `variant`.

Variant 0 only navigates and never touches a player, so the flag has no meaning there. I say that in the constructor's documentation rather than rejecting the combination. Rejecting it would make the new constructor fussier than the old one for no benefit.

The position has to be read before anything disturbs the current item. I read it with `exoPlayer.getCurrentPosition()`, which the media3 `ExoPlayer` interface already provides. I do this just before the block that clears `lastStreamUrl`, `lastToken`, `audioIndex` and `lastServerUrl` and calls `cancelJob()`. That block is the first point where the view model's playback state is torn down, so reading earlier is the safe choice. When `keepPosition` is false I don't query the player at all and use 0.

The position is applied right after `playerBase.setItems(...)` and before `prepare()`, using `exoPlayer.seekTo(resumePosition)`. Seeking on a player that holds items but is not yet prepared is supported. The seek is recorded and prepare then starts buffering at that point, instead of first buffering from zero and then jumping. I considered passing a start position into the item-setting call itself. That would depend on an overload of `PlayerBase.setItems` whose shape I would first have to check. The plain seek on the `ExoPlayer` reference is already in reach and does the job.

I only seek when the captured position is greater than zero. With the flag off the value is 0, so no seek happens and the sequence `setItems`, `prepare`, `play` is exactly today's. With the flag on but nothing played yet, the position is also 0 and the seek is skipped. If the previous entry ran longer than the new one, the stored position may lie past the new entry's end. The player clamps such a seek to the end of the item, which in the worst case behaves like reaching the end. I accept that, because callers opt in only when the entries are the same content. Reselecting the current entry with the flag on simply reloads it at the same position, which is also what a viewer would expect.

Here is a concrete case. The player is at 754000 ms on entry "a" and the user picks entry "b". With the overlay's current six-argument call, `resumePosition` is 0, no seek happens and "b" starts at 0 ms as it does today. With the seven-argument call and `keepPosition` true, `resumePosition` is 754000. After the item list is replaced, `seekTo(754000)` runs, and `prepare()` and `play()` then start "b" at 754000 ms. In both cases `valueState` gets "b"'s title and `visibleState` goes to false exactly as now.

The comments need to follow the change. The header comment gets a clause about optional resuming. The comment above `setItems` no longer claims playback always starts fresh; it says the new entry starts at the kept position when one was captured. The new lines carry their own short comments explaining why the position is read before the state is cleared and why the seek comes before `prepare()`.

A test should pin down three things. First, with the six-argument constructor the player receives no seek and starts at 0, whatever its prior position. Second, with `keepPosition` true and a non-zero prior position, the seek to that exact value happens after the items are set and before prepare. Third, with `keepPosition` true and a prior position of 0, no seek is issued. It is also worth checking that variant 0 with the flag set navigates to the same route as without it, for example "series_detail/42/false" for id "42" and a null type.

@@ -3,8 +3,9 @@
  * visible flag and navigates to a movie or series route picked from a MovieItem's type. Other
  * variants switch a PlayerViewModel and its ExoPlayer to a new PlaybackEntry: they launch a
  * PlaybackReportTask for the previously overridden entry, reset the view model's cached stream
- * data and load the entry's URL as the only media item. Both paths set valueState and set
- * visibleState to false.
+ * data and load the entry's URL as the only media item. When keepPosition is set, that switch
+ * resumes the new entry at the position the player had reached on the previous one instead of
+ * starting it from the beginning. Both paths set valueState and set visibleState to false.
  */
 package app.ui.detail;
 
@@ -52,12 +53,24 @@
     public final Object third;
     public final MutableState valueState;
     public final MutableState visibleState;
+    public final boolean keepPosition;
 
     /**
      * first, second and third are a String id, a MovieItem and a NavController for variant 0, or a
-     * PlayerViewModel, a PlaybackEntry and an ExoPlayer for any other variant.
+     * PlayerViewModel, a PlaybackEntry and an ExoPlayer for any other variant. The new entry always
+     * starts from the beginning.
      */
     public ItemSelectionAction(Object first, Object second, Object third, MutableState valueState, MutableState visibleState, int variant) {
+        this(first, second, third, valueState, visibleState, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when keepPosition is true any variant other than 0
+     * resumes the new entry at the player's current position. Variant 0 only navigates and ignores
+     * keepPosition.
+     */
+    public ItemSelectionAction(Object first, Object second, Object third, MutableState valueState, MutableState visibleState, int variant, boolean keepPosition) {
+        this.keepPosition = keepPosition;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -127,6 +140,9 @@
                     playerViewModel.titleState.setValue(matchingEntry.title);
                     playerViewModel.overviewState.setValue(matchingEntry.description);
                 }
+                // The position is read before any of the previous entry's state is torn down; with
+                // keepPosition unset the player is not asked and the new entry starts at 0.
+                long resumePosition = this.keepPosition ? exoPlayer.getCurrentPosition() : 0L;
                 // The cached stream URL, token, server URL and audio index are cleared and the
                 // running job is cancelled before the new item is loaded, so none of the previous
                 // entry's values carry over.
@@ -151,8 +167,13 @@
                 MediaEntry mediaEntry = new MediaEntry("", new ClipSettings(clipBuilder), localSource, new LiveSettings(liveBuilder), MediaInfo.EMPTY, requestInfo);
                 PlayerBase playerBase = (PlayerBase) exoPlayer;
                 // The item list is replaced by this single entry before prepare and play, so
-                // playback starts on the new entry.
+                // playback starts on the new entry, at the kept position when one was captured.
                 playerBase.setItems(ImmutableItems.of(mediaEntry));
+                // Seeking before prepare makes buffering start at the kept position rather than at
+                // 0; a position of 0 needs no seek.
+                if (resumePosition > 0L) {
+                    exoPlayer.seekTo(resumePosition);
+                }
                 ((PlayerEngine) exoPlayer).prepare();
                 playerBase.play();
                 mutableState2.setValue(Boolean.FALSE);
